The ad inside an article is fetched only when the article layout updates, so a reader who spends several minutes on one long piece sees the same ad the whole time. While an article is open and its ad is actually on screen, the ad should be replaced by a freshly fetched one about every thirty seconds, and a tap should follow the current ad. Nothing should be fetched on this timer while the page is paused or the ad is scrolled out of view. If a timed fetch brings no ad, the one already showing should stay.

The in-article ad has one entry point, updateADImage. It runs an AsyncTask that asks loadAdInContent for an ADBlock, stores the result through setCurrentAD and then either starts a LoadImageTask into coverAdImage or clears the bitmap. The class comment says what starts it: the article display triggers onLayoutUpdated, which starts updateADImage. Nothing in the task arranges a further load, so once onPostExecute returns, the ad is fixed until the layout happens to update again.

For a short article that hardly matters. For a long one the reader may stay for minutes with one ad, and the app has no way of offering another. What is missing is a timer bound to the time the ad can be seen, feeding the same loading path that already exists.

The simplest idea is a Runnable that calls updateADImage at a fixed period. I don't want that as it stands, because the present onPostExecute treats a null ad as a reason to call setCurrentAD(null) and blank the image. That is reasonable when a layout has just updated. On a timer it would mean that one empty answer wipes out a good ad the reader is looking at. The two cases need to differ, so the loading moves into a private loadAD that takes a rotating flag, and updateADImage stays public with its signature and calls it with false.

For scheduling I prefer to queue the next turn when a load ends, not at a fixed rate. A slow fetch then can't pile up behind a second one started by the timer. scheduleADRotation always removes the pending callback before posting a new one, and loadAD removes it as it starts, so a layout update in the middle of an interval restarts the count and leaves no second timer behind.

The timer must not outlive the visible page. onResume queues a turn and onPause removes it. A load can still be in flight when the fragment pauses, and its onPostExecute then runs afterwards, so that method checks isResumed before queuing anything. Without the check, a late result would restart the timer on a paused fragment. Both lifecycle methods call super, since the base class probably does work of its own there.

Being resumed isn't quite the same as being seen. The ad can be scrolled away, and if articles sit side by side in a pager, which I only suppose, a neighbouring page could be resumed while off screen. isADOnScreen therefore asks coverAdImage for isShown and getGlobalVisibleRect, and the latter is false when the view is clipped away entirely. When the answer is no, the turn fetches nothing and just queues the next check. An ad view with no height also counts as off screen, so a page whose layout collapses without a picture waits for the next layout update, as it does today.

Take a resumed article whose first load returns ad A, with the view on screen. Under the present lines currentAD is A and stays A however long the reader remains. Under the new ones, 30000 milliseconds after that load delivers, the timer calls loadAD(true). If the answer is ad B, then setCurrentAD(B) runs, B's picture starts loading into the same view and another turn is queued. The click handler reads currentAD, according to the class comment, so a tap then goes to B's link.

Now let the timed answer be null while A is showing. Passing null through the present onPostExecute would leave currentAD null and the view empty. With rotating true, the condition ad != null || !rotating is false, so setCurrentAD is skipped, and the else if (!rotating) branch is skipped as well. A stays in place, both as picture and as tap target, and the next turn is still queued. With rotating false, a null result does exactly what it does now, which is what a direct call to updateADImage should keep getting.

One existing wrinkle stays: setCurrentAD runs before the picture has arrived, so for a moment the old picture can be paired with the new link. That order is already there for layout updates, and rotation only makes it come up more often. Fixing it would need a completion signal from LoadImageTask, whose interface I would have to check first, so I leave it alone. Likewise, whether getAdInContent, which loadAdInContent goes through, hands out a different ad on each call still has to be checked. If it returns the same one, the picture is simply requested again.

The handler is created as a field, so it comes into being with the fragment. The implementation holder builds this fragment with the plain no-argument constructor, and nothing in that call promises which thread it runs on. A bare new Handler() would throw on a thread without a looper, so I bind it to Looper.getMainLooper(). That is also the thread on which the views have to be touched.

Some comments would become untrue and have to follow. The one on currentAD says it is null when no ad came back, which no longer holds for a timed turn with an ad already in place. The note in loadAdInContent says a missing holder clears the image, and now that depends on who asked. The class comment should also mention the timer, because it describes how the ad gets loaded.

A test should pin down the two null cases first: a null from updateADImage clears currentAD and the bitmap, while a null from a timed turn leaves both. It should then check that no callback remains after onPause, even when a load finishes later, and that resuming queues exactly one. Finally, with the ad view scrolled out of sight, a turn should fetch nothing yet queue another, so that rotation picks up again once the reader scrolls back.

@@ -4,7 +4,9 @@
  * the base. The base's article display triggers onLayoutUpdated, which picks a purchase or member
  * prompt from the content's type and then starts updateADImage. updateADImage loads the ad on a
  * background thread and stores it in currentAD, which the cover image's click handler reads to
- * open the ad link. Bookmark actions go through the implementation holder and end by rebuilding
+ * open the ad link. While the fragment is resumed, a timer replaces an ad that is on screen with a
+ * newly loaded one at a fixed interval.
+ * Bookmark actions go through the implementation holder and end by rebuilding
  * the options menu so the icon can follow the new state.
  */
 package com.galdador.linking.businesstoday.main.fragment;
@@ -14,9 +16,12 @@
 import android.app.ActionBar;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,10 +51,30 @@
 
 public class ContentFragmentBT extends BWContentFragment {
     /**
-     * Ad last delivered by updateADImage; null until that finishes or when no ad came back, and
-     * then clicks on the cover image do nothing.
+     * How long an ad stays before the timer tries to replace it, in milliseconds.
+     */
+    private static final long AD_ROTATION_INTERVAL = 30000L;
+
+    /**
+     * Ad last delivered by updateADImage or by the rotation timer; null until the first load
+     * finishes or when updateADImage got no ad, and then clicks on the cover image do nothing.
+     * A timed load that gets no ad leaves it as it is.
      */
     private ADBlock currentAD;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One turn of the timer. An ad that is out of sight is not replaced, only checked again later.
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (isADOnScreen()) {
+                loadAD(true);
+            } else {
+                scheduleADRotation();
+            }
+        }
+    };
     protected ImageView coverAdImage;
 	protected View descPartLine;
 	protected TextView adDescText;
@@ -323,6 +348,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleADRotation();
+    }
+
+    @Override
+    public void onPause() {
+        adHandler.removeCallbacks(adRotation);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next turn of the ad timer, replacing any turn already waiting.
+     */
+    private void scheduleADRotation() {
+        adHandler.removeCallbacks(adRotation);
+        adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL);
+    }
+
+    /**
+     * True when at least a part of the cover image is neither hidden nor scrolled away.
+     */
+    private boolean isADOnScreen() {
+        return coverAdImage != null && coverAdImage.isShown()
+                && coverAdImage.getGlobalVisibleRect(new Rect());
+    }
+
     public void setCurrentAD(ADBlock currentAD) {
         this.currentAD = currentAD;
     }
@@ -340,9 +393,16 @@
     }
 
     public void updateADImage() {
+        loadAD(false);
+    }
+
+    private void loadAD(final boolean rotating) {
+        // The next turn is queued when this load ends, so a waiting one is dropped here.
+        adHandler.removeCallbacks(adRotation);
+
         // Fetches the ad off the UI thread, then in onPostExecute on the UI thread stores it
-        // through setCurrentAD and either starts loading its image into coverAdImage or clears the
-        // bitmap when no ad came back.
+        // through setCurrentAD and starts loading its image into coverAdImage. When no ad came
+        // back, the bitmap is cleared, unless the timer asked: then the present ad stays.
         new AsyncTask<Void, Void, ADBlock>() {
             @Override
             protected ADBlock doInBackground(Void... params) {
@@ -351,18 +411,25 @@
 
             @Override
             protected void onPostExecute(ADBlock ad) {
-                setCurrentAD(ad);
+                if (ad != null || !rotating) {
+                    setCurrentAD(ad);
+                }
 
                 if (ad != null) {
                     new LoadImageTask(coverAdImage, ad.getImageUrl(), 1d)
                             .execute();
-                } else {
+                } else if (!rotating) {
                     coverAdImage.setImageBitmap(null);
                 }
+
+                // A load that ends after onPause must not start the timer again.
+                if (isResumed()) {
+                    scheduleADRotation();
+                }
             }
 
             protected ADBlock loadAdInContent() {
-                // With no holder the result is null, which clears the image.
+                // With no holder the result is null, the same as when no ad came back.
                 if (getImplemetationHolder() != null) {
                     return getImplemetationHolder().getAdInContent();
                 }
